When sign-in from the pre-login screen goes wrong, nothing ends up in the device log. A failed WeChat authorization, a missing uid, a failed bind check, a login the server rejects, an IM login error code and a response with no token all end in a toast, a silent fallback or an empty catch. The background fade can also stop without any trace. Each of these outcomes should leave a log entry saying what happened and which values decided it. User-facing behaviour must stay exactly as it is. Personal data and credentials must not be logged.

This fragment drives two kinds of sign-in, and both are hard to diagnose from a device log today. The WeChat path runs through four callbacks of the UMeng auth listener. After that it makes a bind-check request and then either opens UserLoginFragment or logs in directly. The direct login then goes on to the IM login and the token read. Every failure along the way is reported either as a short toast ("授权错误", "无法获取uid", "登录失败!", "登陆失败") or not at all. The toasts say nothing about the cause, and they disappear.

The silent spots are easy to list from the code. In the auth listener's onError, the SocializeException e is dropped. onCancel has an empty body. When the bundle has no "uid", the user gets a toast, but nobody learns what the bundle did contain. The bind check's OnFailListener quietly opens UserLoginFragment, so a server error looks exactly like an unbound account. The success branch computes flag and checks Utils.isEmpty(response.data.tele), but nothing records which way it went. In the direct-login callback, a "0" status only shows response.result. A response with no data does nothing at all. If data.token is missing, the empty catch (JSONException e) hides that the session token was never stored.

The fragment's own TIMCallBack onError also switches on the code and shows a toast, but it never records the code or the desc. The 6208 case in particular loops back into LoginBusiness.loginIm with this as the callback. So a string of retries is invisible.

The two fade runnables each wrap their work in try with an empty catch, and the repost sits inside the try. The comment there already says an exception stops the alternation. Nothing ever says why it stopped.

I want one log call at each of these decision points, all under a single private TAG constant, using android.util.Log from the platform. That is the only new import. I prefer plain Log over ToastView or more toasts because the point is to keep what the user sees exactly the same. Every existing toast, text, branch and ordering stays put. The log calls sit next to them and change no control flow.

I am careful about what goes into the messages. The uid is an account identifier, so for a missing uid I log only the bundle's keySet(), never its values. That still answers the real question, which is what the platform sent back. The bound phone number is personal, so the bind-check line logs only whether it is empty, through the same Utils.isEmpty call the branch already uses. It never logs the number itself. The userSig and the token are credentials and are never logged. For the missing token I log only that data.token could not be read, together with the JSONException. IM errors get the numeric code and the desc string from the SDK, which carry no user data. The bind-check failure logs the JSONObject handed to the fail listener, since that is the server's error payload. String concatenation makes a null object print as "null" instead of throwing.

Placement matters for the bind-check line. It goes after the switch, because that is where flag has its final value. The switch already dereferences response.data.is_weixin_bind. So if data were null, the NPE would happen there first, exactly as it does now, and my line adds no new failure point. The line records request.type, the unbound flag and whether tele is present. With those three values, anyone reading the log can tell which branch of the following if was taken.

The fade runnables need a bit more thought. onDestroyView calls ButterKnife.reset(this), which clears bg_img, and then sets mHandler to null. Neither of these removes the runnable that is already pending. So the next run, at most 4500 ms later, throws when it touches bg_img or mHandler. That is the normal way the loop ends every time the screen closes. Logging it as a warning with a stack trace would be noise. So in the catch I check whether bg_img or mHandler is already null. If so, I log a one-line debug message that the view is gone. Only otherwise do I log a warning with the exception, for example for an unexpected resource failure while the view is still alive. This is a read of two fields inside the catch and changes nothing about when the loop stops.

Several comments become false and need mending. The comment at the top of wxle_llClick says cancelling does nothing; it will say cancelling is only logged. The onComplete comment says only a toast is shown when uid is missing; it will mention the warning as well. The Javadoc on callback says a "0" status only shows the result text and that nothing happens without data; both parts need updating. The token comment says a JSONException is ignored, and it will say the exception is logged. The fragment's onSuccess comment stays true because I leave that method alone. It has nothing worth reporting beyond the fact that it ran.

Two examples. Say authorization completes with a bundle that holds access_token and expires_in but no uid. Today the user sees "无法获取uid" and the log is empty. Afterwards the same toast appears, and a warning reads "social auth for WEIXIN returned no uid, keys: [access_token, expires_in]", or whatever the SHARE_MEDIA value prints as. Now say the direct login answers with a non-"0" status and a data object that has no token field. Today the IM login succeeds, the user record is saved, the catch swallows the exception, and the app moves on to BTCMainActivity a second later with a stale session token and no hint of why. Afterwards the flow is identical, but a warning with the JSONException states that the session token was left unchanged.

Nothing outside this fragment changes. newInstance, the public constructor, the constants and the interface are untouched. So every caller that builds the fragment and opens it in PopActivity keeps working, and so do the tests that check the fragment type. A test for this would drive callback with a response JSON that has status "0", with one that has no data, and with one whose data lacks token. In each case it would assert that the shown toast, the started activity and the stored session are what they are today. Then it would read the log output under the fragment's tag and check for the matching warning. A fourth case would post the fade runnable, destroy the view and confirm that only the debug line is written.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
     private static final String ARG_ACTION_TYPE = "action_type";
     public static final String ACTION_REGISTER = "register";
     public static final String ACTION_RESET_PASSWORD = "reset_password";
+    private static final String TAG = "UserLoginPreFragment";
 
     private int intCounter = 0;
     /**
@@ -166,24 +168,28 @@
 
     @OnClick(R.id.wx_ll)
     void wxle_llClick(){
-        // The listener's callbacks drive the rest of the WeChat flow; cancelling does nothing.
+        // The listener's callbacks drive the rest of the WeChat flow; cancelling is only logged.
         loginHelper.login(SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                Log.d(TAG, "social auth started: " + share_media);
                 Toast.makeText(getActivity(), "授权开始", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA share_media) {
+                Log.e(TAG, "social auth failed: " + share_media, e);
                 Toast.makeText(getActivity(), "授权错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                // The platform's user id is read from the "uid" key; if it is missing, only a
-                // toast is shown and no request is sent.
+                // The platform's user id is read from the "uid" key; if it is missing, a warning
+                // listing the returned keys (not their values) is logged, a toast is shown and no
+                // request is sent.
                 String openid = value.getString("uid");
                 if (openid == null) {
+                    Log.w(TAG, "social auth for " + platform + " returned no uid, keys: " + value.keySet());
                     Toast.makeText(getActivity(), "无法获取uid", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only the MD5 digest of the uid is sent, as keyid, and later passed to
@@ -221,6 +227,10 @@
                                     break;
                             }
 
+                            // Only whether a phone number came back is logged, never the number.
+                            Log.d(TAG, "bind check for " + request.type + ": unbound=" + flag
+                                    + ", has tele=" + !Utils.isEmpty(response.data.tele));
+
                             // If the id is not bound or the server gave no phone number,
                             // UserLoginFragment receives the keyid and type to continue. Otherwise
                             // the bound phone number and the same keyid log in directly, with the
@@ -246,6 +256,8 @@
                         // Any failure of the bind check takes the same route as an unbound id.
                         @Override
                         public void callback(JSONObject object) {
+                            Log.w(TAG, "bind check for " + request.type
+                                    + " failed, falling back to UserLoginFragment: " + object);
                             UserLoginFragment userLoginFragment = UserLoginFragment.newInstance(null);
                             Bundle args = new Bundle();
                             args.putString("social_login_keyid", request.keyid);
@@ -260,6 +272,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                Log.d(TAG, "social auth cancelled: " + share_media);
             }
         });
     }
@@ -267,14 +280,15 @@
 
 
     /**
-     * Handles the direct login response. A status of "0" only shows the server's result text. Any
-     * other status with data present continues to the IM login, and if data is null nothing
-     * happens.
+     * Handles the direct login response. A status of "0" logs and shows the server's result text.
+     * Any other status with data present continues to the IM login, and if data is null only a
+     * warning is logged.
      */
     @Override
     public void callback(JSONObject object) {
         final UserLoginResponse response = new UserLoginResponse(object);
         if ("0".equals(response.status)) {
+            Log.w(TAG, "direct login rejected: " + response.result);
             ToastView.showMessage(getActivity(), response.result);
         }else {
             if (response.data != null) {
@@ -287,6 +301,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        Log.e(TAG, "IM login after direct login failed, code=" + code + ", desc=" + desc);
                         Toast.makeText(getActivity(),"登录失败!",Toast.LENGTH_SHORT).show();
                     }
 
@@ -296,12 +311,13 @@
                         UserController.getInstance().setUserTable(response.data);
 
                         // The token is read from the raw JSON at data.token. A JSONException is
-                        // ignored, leaving the stored and session token unchanged while the flow
+                        // logged, leaving the stored and session token unchanged while the flow
                         // continues.
                         try {
                             SharedPrefsUtil.getInstance(getActivity()).setSession(object.getJSONObject("data").getString("token"));
                             SESSION.getInstance().token = object.getJSONObject("data").getString("token");
                         } catch (JSONException e) {
+                            Log.w(TAG, "login response has no data.token, session token left unchanged", e);
                         }
 
                         UserLoginFragment.loadAfterSignIn(apiClient, response.data.id);
@@ -321,6 +337,8 @@
                         }, 1000); // 延时1秒
                     }
                 });
+            } else {
+                Log.w(TAG, "direct login returned status " + response.status + " without data");
             }
         }
     }
@@ -345,7 +363,12 @@
                 // alternation.
                 mHandler.postDelayed(fadeOutTask, 4500);
             }catch (Exception e){
-
+                // After onDestroyView the pending run always fails here; that is the normal end.
+                if (bg_img == null || mHandler == null) {
+                    Log.d(TAG, "fadeInTask stopped, view already destroyed");
+                } else {
+                    Log.w(TAG, "fadeInTask failed, background fade stopped", e);
+                }
             }
         }
     };
@@ -368,7 +391,11 @@
                 transitionDrawable.startTransition(4000);
                 mHandler.postDelayed(fadeInTask, 4500);
             }catch (Exception e){
-
+                if (bg_img == null || mHandler == null) {
+                    Log.d(TAG, "fadeOutTask stopped, view already destroyed");
+                } else {
+                    Log.w(TAG, "fadeOutTask failed, background fade stopped", e);
+                }
             }
         }
     };
@@ -377,6 +404,7 @@
     public void onError(int code, String desc) {
         // Reached when this fragment is passed as the IM callback, which in this code is only the
         // retry below. Passing this again means every further 6208 retries once more.
+        Log.w(TAG, "IM login failed, code=" + code + ", desc=" + desc);
         switch (code){
             case 6208:
                 // Retry the IM login with the stored user's credentials
